Locale matching against remote configuration is stricter than it should be. An entry written in the usual hyphenated form such as "en-US" never matches a device whose locale reads "en_US": it does not count for the supported-locales check, and it never wins as an exact localization match. A device locale that carries a script or variant, such as "zh_TW_#Hant", skips an entry written for its language and country and falls back to the bare-language entry. Matching should accept either separator, and should prefer a language-and-country entry over a language-only one, so that users get the most specific localization the configuration offers.

Two lookups share one weakness. Both compare locale strings from remote configuration against the device's Locale.toString form. The supported-locales check lowercases both sides and tests whether the device string starts with the entry. The config lookup compares each entry's locale with equalsIgnoreCase: first against the whole device string, then against the device language alone, and otherwise takes the first entry marked fallback. Case is the only difference either path forgives.

People who write configuration usually write BCP 47 tags with a hyphen, while Locale.toString always uses underscores. So "en-US" is a dead entry today. In the supported check, "en_us".startsWith("en-us") is false. If that is the only entry, a device in en_US counts as unsupported, and the post-OOBE flow is skipped for it. In the config lookup, "en-US" never equals "en_US", even ignoring case, so the entry is passed over. The device lands on an "en" entry if one exists. Otherwise it gets the fallback, or null.

The second gap concerns richer device locales. When a script is set, toString gives something like "zh_TW_#Hant", and variants appear the same way after the country. An entry "zh_TW" cannot equal that whole string, so the exact tier misses it. The language tier then takes "zh". For Chinese this is exactly where it hurts, because "zh" is often authored as Simplified, so a Traditional-script device in Taiwan ends up with the wrong strings. The code has no notion of a language-and-country match between exact and language-only.

I want one normalisation for every comparison: lowercase with Locale.US, as the code already does, and treat '-' as '_'. Both sides go through it. In the supported check, the device string and each entry are normalised before startsWith. In the config lookup, the device string and the entry's locale are normalised and then compared with plain equals. Replacing one character with another keeps the existing behaviour intact. Any pair that matched as a prefix, or as equal ignoring case, still matches after both sides are mapped the same way. The only new matches are pairs that differed in separator alone. Lowercasing with Locale.US rather than relying on equalsIgnoreCase makes no practical difference for locale strings, which are ASCII.

I thought about parsing entries into Locale objects with Locale.forLanguageTag and comparing fields. That is more than the configuration needs, and it would change how odd entries behave. Today the supported list is documented as prefix matching, with "en" covering every English locale. A parsed comparison would have to re-create that prefix rule field by field. It would also treat strings like "en_US" differently, because forLanguageTag rejects underscores. Normalising strings keeps the prefix semantics exactly and stays small.

For the config lookup I add a tier between the exact and language tiers. It compares the entry against the device's language and country joined by an underscore, which drops any script, variant or extension. This tier must only exist when the device actually has a country. For "en" the joined form would be "en_", a dangling separator that no entry should match. For a locale like "en__POSIX" the joined form would be "en_", and nothing should match that. So the helper that builds the language-and-country form gives null when getCountry is empty, and the branch checks for null before comparing. I use TextUtils.isEmpty for the country test because the file already relies on it.

Ranking keeps the existing shape. An exact match still returns at once. The first language-and-country match is remembered, as is the first language match and the first fallback. Scanning goes on because a later entry may still be exact. At the end the country match wins over the language match, which wins over the fallback. The else-if chain behaves as it does today: an entry that fails the earlier branches, or arrives after its tier is filled, can still be recorded as the fallback if it is flagged as one. The comment about scanning past close or fallback matches has to mention the new tier, and the header comment and the javadoc on the lookup have to describe the new order and the separator rule.

Two worked examples for the lookup. The device is zh_TW with the Hant script, so toString is "zh_TW_#Hant". The configuration lists "zh" and then "zh_TW". Today the exact test fails for both, "zh" equals the language and becomes the close match, and the result is "zh". With the new lines the device normalises to "zh_tw_#hant", its language-and-country form is "zh_tw" and its language is "zh". "zh" is again the close match, but "zh_TW" now fills the country tier, and the country tier is preferred, so the result is "zh_TW". The second case is a device in en_US with entries "en" and "en-US". Today "en" becomes the close match and "en-US" is ignored. Now "en-US" normalises to "en_us", equals the normalised device string, and returns at once.

For the supported check with the single entry "en-US" on an en_US device, today's result is false and the new result is true. An entry "en" still matches, "EN_us" still matches, and "fr" still does not. The comment above the loop gets the hyphenated example so it stays accurate.

Callers see only these result differences. The post-OOBE flow helper and the user-present receiver call isLocaleSupported and branch on the boolean. They will now run for devices covered by a hyphenated entry. The intro fragment calls getLocaleConfig and receives a possibly more specific LocaleConfig. No signatures change, the method names stay, and both helpers are private. Empty or malformed JSON, an empty list meaning all locales, and null when nothing matches all behave as before. The analytics error for entries without a locale is untouched.

Some things stay deliberately out of scope. Whitespace inside entries is not trimmed, because trimming would turn a blank entry into an empty prefix that matches everything, which is a different question. Legacy language codes that Locale may report are also left as they are. The device's language goes through the same normalisation; getLanguage is already lowercase, so that is only for symmetry.

A test should fix the default locale and the config string and then check several things. A hyphenated entry matches exactly. A language-and-country entry beats a language-only entry regardless of order. An exact entry beats a language-and-country entry even when it comes later. A device without a country never uses the new tier, and its lone "en" entry still wins through the exact tier. For the supported check, tests should cover "en-US", "en" and "fr" against en_US, and an empty list should still report supported.

@@ -1,8 +1,10 @@
 /*
  * Answers two locale questions from remote configuration without keeping state. It decides whether
  * the device's default locale is supported by prefix-matching a JSON string array. It picks the
- * LocaleConfig entry that applies by ranking a JSON object array as exact locale, then language,
- * then fallback. Malformed JSON is logged and treated as no data rather than thrown.
+ * LocaleConfig entry that applies by ranking a JSON object array as exact locale, then language and
+ * country, then language, then fallback. Locale strings from configuration are compared ignoring
+ * case and treating '-' and '_' as the same separator, so "en-US" and "en_us" name the same locale.
+ * Malformed JSON is logged and treated as no data rather than thrown.
  */
 package com.ironsource.appmanager.b;
 
@@ -32,13 +34,14 @@
             // if we didn't get a list from Remote Config, all locales are supported
             isSupported = true;
         } else {
-            // Matching ignores case on the Locale.toString form: a device in en_US yields "en_us",
-            // which entries "en" or "EN_us" match as prefixes but "fr" does not.
-            String currentLocale = Locale.getDefault().toString().toLowerCase(Locale.US);
+            // Matching ignores case and separator style on the Locale.toString form: a device in
+            // en_US yields "en_us", which entries "en", "EN_us" or "en-US" match as prefixes but
+            // "fr" does not.
+            String currentLocale = normalizeLocaleTag(Locale.getDefault().toString());
             isSupported = false;
 
             for (String locale : locales) {
-                if (currentLocale.startsWith(locale.toLowerCase(Locale.US))) {
+                if (currentLocale.startsWith(normalizeLocaleTag(locale))) {
                     isSupported = true;
                     break;
                 }
@@ -51,8 +54,12 @@
     }
 
     /**
-     * Returns null when the JSON is empty, fails to parse, or has no exact, language or fallback
-     * match.
+     * Returns the first entry whose locale equals the device locale. Otherwise returns the first
+     * entry naming the device's language and country, which lets "zh_TW" serve a device whose
+     * locale also carries a script or variant, then the first entry naming only the device's
+     * language, then the first fallback entry.
+     * Returns null when the JSON is empty, fails to parse, or has no exact, language and country,
+     * language or fallback match.
      */
     public static LocaleConfig getLocaleConfig() {
         LocaleConfig localeConfig = null;
@@ -60,8 +67,12 @@
 
         if (!TextUtils.isEmpty(json)) {
             LocaleConfig fallbackConfig = null;
+            LocaleConfig countryMatchConfig = null;
             LocaleConfig closeMatchConfig = null;
             Locale deviceLocale = Locale.getDefault();
+            String deviceTag = normalizeLocaleTag(deviceLocale.toString());
+            String deviceLanguageAndCountry = getLanguageAndCountryTag(deviceLocale);
+            String deviceLanguage = normalizeLocaleTag(deviceLocale.getLanguage());
 
             Logger.logVerbose("Locale.getDefault():" + deviceLocale.toString());
 
@@ -70,8 +81,8 @@
             try {
                 LocaleConfig[] configs = gson.fromJson(json, LocaleConfig[].class);
 
-                // Scanning continues past a close or fallback match because a later entry may
-                // still match exactly and return at once.
+                // Scanning continues past a language and country, close or fallback match because
+                // a later entry may still match exactly and return at once.
                 for (LocaleConfig config : configs) {
                     if (!config.hasLocale()) {
                         AnalyticsManager.getInstance().sendError(new ErrorInfo(
@@ -81,10 +92,15 @@
                         // skip this LocaleConfig object and NOT return it
                     } else {
                         String configLocale = config.getLocale();
-                        if (configLocale.equalsIgnoreCase(deviceLocale.toString())) {
+                        String configTag = normalizeLocaleTag(configLocale);
+                        if (configTag.equals(deviceTag)) {
                             Logger.logVerbose("found a locale match: " + deviceLocale.toString() + ". return immediately");
                             return config;
-                        } else if (closeMatchConfig == null && configLocale.equalsIgnoreCase(deviceLocale.getLanguage())) {
+                        } else if (countryMatchConfig == null && deviceLanguageAndCountry != null
+                                && configTag.equals(deviceLanguageAndCountry)) {
+                            Logger.logVerbose("found a language and country locale match: " + deviceLanguageAndCountry);
+                            countryMatchConfig = config;
+                        } else if (closeMatchConfig == null && configTag.equals(deviceLanguage)) {
                             Logger.logVerbose("found a \"close enough\" locale match: " + deviceLocale.getLanguage());
                             closeMatchConfig = config;
                         } else if (fallbackConfig == null && config.isFallback()) {
@@ -94,7 +110,9 @@
                     }
                 }
 
-                if (closeMatchConfig != null) {
+                if (countryMatchConfig != null) {
+                    localeConfig = countryMatchConfig;
+                } else if (closeMatchConfig != null) {
                     localeConfig = closeMatchConfig;
                 } else {
                     localeConfig = fallbackConfig;
@@ -127,4 +145,23 @@
                 Arrays.asList(locales) :
                 new ArrayList<String>();
     }
+
+    /**
+     * Lowercases a locale string and treats '-' as '_', so that BCP 47 style tags from remote
+     * configuration ("en-US") compare equal to the Locale.toString form ("en_US").
+     */
+    private static String normalizeLocaleTag(String tag) {
+        return tag.toLowerCase(Locale.US).replace('-', '_');
+    }
+
+    /**
+     * Gives the normalized "language_country" form of the locale, dropping any script, variant or
+     * extension, or null when the locale has no country.
+     */
+    private static String getLanguageAndCountryTag(Locale locale) {
+        if (TextUtils.isEmpty(locale.getCountry())) {
+            return null;
+        }
+        return normalizeLocaleTag(locale.getLanguage() + "_" + locale.getCountry());
+    }
 }
